Selecting a tab in the product tab strip currently redraws every cell in full. Each bound tab therefore requests its image again, although a tap changes only which tab is highlighted. This is wasted work, and it can make the icons flicker.

Changing the selection should leave the images already in the tabs alone. The label, highlight and width must still come out right on every tab, also when the list has a header. Binding a tab for the first time must look as it does today, and selectItem must keep its signature and its effect on the beans.

The cause is in how selectItem finishes. After rewriting the isSelect flags it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every bound cell then goes through convert, and convert is one block: it puts the image into imgNo, sets the title, styles the cell and sets the width. There is no way to ask for the last three without the first. A tap changes a text colour and the visibility of iv_select, yet it costs one image request per bound tab.

The fix has two halves. The binding code has to be divided so that the image is separate from the rest, and the notification has to say that only the rest is needed. RecyclerView supports this with change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payloads list. I keep the two-argument convert as the full bind and let it end with a call to bindTab. The payload overload calls bindTab alone. Both binds share that function, so the look of a tab cannot drift between them.

I considered making the partial bind narrower, with only the colour and iv_select in it. That would be the smallest possible repaint, but it would quietly drop things that selectItem refreshes today. The label depends on LocalizedStrings.getLanguage(), and the width depends on data.size being above 1. If a strip grows from one tab to two, the first cell may have been bound while data.size was still 1, and today the next selection corrects its width. Keeping label and width in bindTab preserves that, and both are cheap compared with an image request.

I also considered notifying only the tab that loses the highlight and the tab that gains it. To do that, selectItem would have to trust the old isSelect values as a record of what is on screen. Those are mutable strings on the beans, so other code could probably change them without a notification, and a stale highlight would then survive. Notifying the whole range with the payload gives every tab its correct look whatever the flags were before, and each partial bind is light.

Take four tabs, no header and selectItem(2). Under the present lines notifyDataSetChanged sends all four cells, if all are on screen, through convert, so four image requests are made. Under the new lines notifyItemRangeChanged gets start 0, count 4 and PAYLOAD_SELECTION. The four attached cells reach the payload overload, run bindTab, and make no image request. The third tab ends up highlighted in both cases.

The start position needs care. data is indexed from 0, but adapter positions count a header first. With one header and the same four tabs, the tabs occupy adapter positions 1 to 4, so the range has to start at headerLayoutCount, which is 1 in that case. Starting at 0 would notify the header and miss the last tab. With an empty list the count is 0 and nothing is rebound. A position outside the list still leaves no tab selected, because the rule that clears every bean to "n" is untouched.

Cells that are not attached need no extra handling. RecyclerView drops payloads for a holder it has to bind afresh and calls the full bind, so a tab that scrolls in later still gets its image. If a full change is pending for the same cell, the payload is discarded too and the full bind wins. For any payload other than PAYLOAD_SELECTION I hand over to super.convert, so such notifications behave as they did before.

The width block deserves a small adjustment now that it runs as part of a selection change. Today it assigns layoutParams on every bind when data.size is above 1, and that assignment requests a layout pass even if the width is the same. With an itemWidth of 200, a cell that already has width 200 would ask for a layout at every tap. The new condition compares first, so the first bind sets 200 and later binds leave the params alone. A single tab is still not forced to itemWidth.

One thing changes for callers. Since selectItem no longer announces that everything changed, code that alters the list or a bean's image in place and relies on selectItem to show it would now need its own notification. I expect list changes to go through the adapter's own methods, which notify by themselves, but the call sites still have to be checked for this. ProductPagerProvider casts its adapter to ProductTabAdapter and reads a bean with getItemOrNull(position), and that keeps working. The KDoc of selectItem states the new limit, and the comment at the top of the file has to describe the partial rebind.

A test should bind a strip of several tabs, call selectItem, and check that no further image load is requested while the highlight moves to the chosen tab. It should repeat this with a header present and assert that the last tab is updated as well. Other useful cases are a position outside the list, which must leave every tab unhighlighted, and a strip that grows from one tab to two, where the first tab must have itemWidth after the next selection.

@@ -2,8 +2,9 @@
  * Shows each ShopDictBean as a tab cell with an image and a title, and tracks the selected tab
  * through each bean's isSelect string. convert takes the image from a local drawable or a remote
  * URL, picks the Thai or default label, and then styles the cell by its isSelect flag. selectItem
- * rewrites that flag on every bean and redraws the list, so convert then shows the one "y" tab in
- * the accent colour with iv_select visible.
+ * rewrites that flag on every bean and asks for a payload rebind of the tabs, which redoes the
+ * label, the colours, iv_select and the width through bindTab but leaves the loaded image alone.
+ * The one "y" tab is drawn in the accent colour with iv_select visible.
  */
 package com.belvitro.obridex.adapters
 
@@ -29,8 +30,15 @@
 
     private val fragment: BaseFragment = mFragment
 
+    companion object {
+        // Sent with item changes that touch the selection of a tab but not its image.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Full bind of a cell: loads the image and then draws everything that bindTab covers.
+     */
     override fun convert(holder: BaseViewHolder, item: ShopDictBean) {
-        val mTvTitle = holder.getViewOrNull<TextView>(R.id.tv_title)
         val imgNo = holder.getViewOrNull<ImageView>(R.id.iv_img)
         val flNo = holder.getViewOrNull<FrameLayout>(R.id.fl_img)
 
@@ -43,6 +51,28 @@
             ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(item.otherValue ,"?x-oss-process=image/resize,w_240/format,webp/quality,q_80")
                 , imgNo, 0)
         }
+
+        bindTab(holder, item)
+    }
+
+    /**
+     * Partial bind, used when the adapter is notified with a payload. For a selection change the
+     * image already in the cell is kept, and only the parts that bindTab covers are drawn again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopDictBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTab(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the label, the selected or unselected look and the width of a tab. The full and the
+     * partial bind both use it, so a tab looks the same whichever of them ran last.
+     */
+    private fun bindTab(holder: BaseViewHolder, item: ShopDictBean) {
+        val mTvTitle = holder.getViewOrNull<TextView>(R.id.tv_title)
 
         //设置标题
         if (LocalizedStrings.getLanguage() == "th") {
@@ -61,11 +91,14 @@
         }
 
         // A single tab keeps its layout width; with two or more tabs, every cell is forced to
-        // itemWidth.
+        // itemWidth. The params are set only when the width differs, because setting them requests
+        // a layout pass and bindTab runs for every bound tab at each change of selection.
         if (data.size > 1) {
             val linearParams = holder.itemView.layoutParams
-            linearParams.width = itemWidth
-            holder.itemView.layoutParams = linearParams
+            if (linearParams.width != itemWidth) {
+                linearParams.width = itemWidth
+                holder.itemView.layoutParams = linearParams
+            }
         }
 
 
@@ -73,7 +106,9 @@
 
     /**
      * Clears every bean to "n" and marks only the one at position as "y". A position outside the
-     * list leaves no tab selected, and notifyDataSetChanged rebinds all cells.
+     * list leaves no tab selected. The label, colours, iv_select and width of the tabs are drawn
+     * again, but their images are not reloaded. A change of the list itself, or of the image of a
+     * tab, has to be notified separately.
      */
     fun selectItem(position: Int) {
         var index =0
@@ -85,7 +120,8 @@
             index +=1
         }
 
-        notifyDataSetChanged()
+        // Adapter positions count the header first, if there is one, while data starts at 0.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
 }
